The line–circle intersection screen sometimes shows wrong or missing points on perfectly ordinary inputs. The line is rebuilt from a slope, the tangent of the A→B bearing, so a horizontal line can pick up a Y of about 1e-15 instead of 0. Under 切り上げ or 切り捨て rounding, that becomes 0.001 or -0.001. A point lying exactly on A or B can also be dropped by a hair and lead to "交点が見つかりません". Intersections should be exact along the A→B direction whatever the bearing, with the same numbering and display as today.

Today the screen takes the bearing hokou1 from Common.houkou, turns it into a slope r = Math.tan(Math.toRadians(hokou1)), and writes the line through A in C-centred coordinates as y = a·x − b. It then solves the quadratic for the two x roots m and n and recovers y as a·m − b. Bearings of exactly 90.00 and 270.00 take a separate branch, because the slope form cannot describe a line of constant X. Afterwards, each candidate is kept only if its unrounded distances to A and to B are both no larger than kyori, the distance from A to B. So a point survives only when it lies on the segment from A to B.

The slope is where the trouble starts. tan of a bearing of 180 degrees is not zero in floating point once the bearing has passed through toRadians. For A = (10, 0), B = (−10, 0), C = (0, 0), R = 5, the bearing is probably 180 and r comes out around −1.22e-16. Then a = x1·r is about −1.22e-15 and b takes the same value. The roots are m ≈ −5 and n ≈ 5. The recovered Y values are roughly 1.8e-15 and 6.1e-16 instead of 0.

That residue survives into the display. Under HALF_UP it rounds away. Under 切り上げ the mode is CEILING, so BigDecimal.setScale turns both tiny positive values into 0.001. Under 切り捨て it is FLOOR, so any tiny negative residue on another input becomes −0.001. So the result screen and the values handed to the save screen are off by one unit in the last place, depending only on which way the line runs.

The same roundings push a computed point slightly off the true line. The segment filter has no slack at all. Take A = (0, 0), B = (3, 4), C at the origin and R = 5. The intersection is exactly B. But its coordinates come back through tan, the square root and the back-substitution, so its distance from A can come out a few units in the last place above kyori = 5. The strict comparison then rejects it. With only that one candidate on the segment, the user gets "交点が見つかりません" for a circle that plainly passes through B.

Near-vertical lines are the third symptom of the same design. The exact test against 90.00 and 270.00 only helps if houkou probably returns exactly those values. Any bearing a hair away from them goes through the slope branch with an enormous a. There, a·m − b subtracts two huge, nearly equal numbers.

Instead of patching each symptom, I want to stop going through the bearing for the geometry. hokou1 stays, because it is displayed as the A点～B点方向角. The intersection itself can be done directly with vectors. Let L be Math.hypot of B − A, d the unit vector (B − A)/L, and f = A − C. Then a point A + t·d lies on the circle when t² + 2(d·f)t + |f|² − R² = 0. With p = d·f and q = |f|² − R², the roots are t = −p ∓ √(p² − q). Here t is the signed distance from A along the direction toward B. This handles every direction the same way, so the 90/270 branch disappears together with tan. A line parallel to an axis gets an exact zero component in d, so no residue appears at all.

I considered two narrower fixes. One was nudging the comparisons in the existing filter by an epsilon. The other was snapping tiny Y values to zero before rounding. The first leaves the tan residue and the near-vertical cancellation in place. The second would be a guess about what counts as "tiny" in absolute coordinates. Neither addresses the cause.

The parameter t also makes the segment test natural. A point lies between A and B exactly when 0 ≤ t ≤ L. I allow a slack of 1e-9·max(1, L). That keeps endpoints that rounding nudges outward, and it is far below anything the Keta-place display can show. A point that far past B would round to B's coordinates anyway.

A NaN discriminant, which happens when the line misses the circle, makes both comparisons false. That still ends in the existing error dialog, as today.

If A equals B, L is zero, d becomes NaN and both points fail the test. So the error dialog appears instead of whatever houkou probably does with a zero-length direction.

Numbering has to stay as it is, because 交点1 and 交点2 are the fixed ids the save dialog matches on and put into the memo text. Today the first root is always the one with the smaller X, since m ≤ n. On the constant-X branch, kouten1 is the one with the larger Y (Cy + √…). My roots come out ordered by t, not by X. So I swap t1 and t2 when d_x < 0, and when d_x is exactly 0 with d_y > 0. That reproduces both rules. In the tangent case, the two points coincide and the order does not matter.

The filtered values, the BigDecimal rounding, kyori1 and kyori2, the labels and the save extras are all downstream of kouten1/2 and the two acceptance flags. Only the two if conditions need to change to use the new flags. The locals x1, y1, y2, a, b, r, m, n, A1P1 and friends have no other use, so they go. I also replace the comment that explained the slope form, since it would become false.

Checking the examples under the new lines: A = (10, 0), B = (−10, 0), C = (0, 0), R = 5 gives L = 20, d = (−1, 0), f = (10, 0), p = −10, q = 75 and root 5. So t is 5 and 15, which gives (5, 0) and (−5, 0). After the swap, 交点1 is (−5, 0) and 交点2 is (5, 0), the same order as today. Both Y values are exactly 0, so every rounding mode prints 0.000. In the second example, A = (0, 0), B = (3, 4), C = (0, 0), R = 5: d = (0.6, 0.8), p = 0, q = −25, t = −5 and 5. The point at t = −5 lies before A and is rejected. The one at t = 5 equals L and is kept as (3.000, 4.000).

A test through the result screen should pin these cases. It should check the (10, 0)→(−10, 0) case under 切り上げ showing 0.000 for both Y values in the order −5 then 5. It should check the (3, 4) case showing exactly one 交点. It should also cover a case with no intersection on the segment, for example C = (20, 0) with R = 5 on the first line, which still gives the error dialog.

@@ -215,11 +215,6 @@
 			textView_inp("A点", A, B);
 			textView_inp("B点", C, D);
 
-			// 変数リセット
-			Double x1 = 0.00;
-			Double y1 = 0.00;
-			Double y2 = 0.00;
-
 			// 方向角
 			Double hokou1 = Common.houkou(kouA_x, kouA_y, kouB_x, kouB_y);
 
@@ -229,75 +224,45 @@
 			textView_inp2("A点～B点方向角:",
 					commonHelper._henkaku(hokou1).toString());
 			textView_inp2("A点～B点距離:", kyori3.toString());
-			Double a = 0.00;
-			Double b = 0.00;
-			Double r = 0.00;
-			Double m = 0.00;
-			Double n = 0.00;
-
-			// Moves the origin to C. In these coordinates the line through A at bearing hokou1 is
-			// y = a·x − b, with a = tan(hokou1) and b = a·x1 − y1. The variable a first holds a·x1
-			// and then the slope.
-			x1 = kouA_x - kouC_x;
-			y1 = kouA_y - kouC_y;
-
-			m = 0.00;
-			n = 0.00;
-			r = Math.tan(Math.toRadians(hokou1));
-			a = x1 * r;
-			b = a - y1;
-			a = r;
-
-			// Putting the line into x² + y² = R² gives (1+a²)x² − 2abx + b² − R² = 0, whose roots
-			// are m and n. Example: C at the origin, R = 5, A = (−10, 0), bearing 0 gives a = 0
-			// and b = 0, so m = −5, n = 5 and y = 0. If the line misses the circle, the root
-			// argument is negative and Math.pow returns NaN.
-			if (hokou1 != 90.00 && hokou1 != 270.00) {// 90度と270度以外の時
-				m = (a * b - Math.pow(
-						Math.pow(kouR, 2.00) * (Math.pow(a, 2.00) + 1.00)
-								- Math.pow(b, 2.00), 0.50))
-						/ (1.00 * (Math.pow(a, 2.00) + 1.00)); // X座標
-				n = (a * b + Math.pow(
-						Math.pow(kouR, 2.00) * (Math.pow(a, 2.00) + 1.00)
-								- Math.pow(b, 2.00), 0.50))
-						/ (1.00 * (Math.pow(a, 2.00) + 1.00)); // X座標
-				kouten1_x = m + kouC_x;// 計算用
-				kouten2_x = n + kouC_x;
-				kouten1_y = a * m - b + kouC_y;// 計算用
-				kouten2_y = a * n - b + kouC_y;
-			} else {
-				// At 90 or 270 degrees the line is x = Ax, so y = Cy ± √(R² − (Ax−Cx)²). For
-				// example, Ax−Cx = 3 and R = 5 gives Cy+4 and Cy−4.
-				kouten1_x = kouA_x;// 計算用
-				kouten2_x = kouA_x;
-
-				y1 = Math
-						.pow(Math.pow(kouR, 2.00) - Math.pow((kouA_x - kouC_x),
-								2.00), 0.50);
-				kouten1_y = kouC_y + y1;
-				y2 = Math
-						.pow(Math.pow(kouR, 2.00) - Math.pow((kouA_x - kouC_x),
-								2.00), 0.50);
-				kouten2_y = kouC_y - y2;
-			}
-
-			Double kyori = 0.00;
-
-			Double A2P2 = 0.00;
-			Double A1P1 = 0.00;
-			Double A1P1_1 = 0.00;
-			Double A2P2_2 = 0.00;
-			// These calls use the kyori overload without digits or rounding mode, so the filter
-			// below compares those values rather than the rounded ones.
-			kyori = commonHelper.kyori(kouA_x, kouA_y, kouB_x, kouB_y);
-			A1P1 = commonHelper.kyori(kouA_x, kouA_y, kouten1_x, kouten1_y);
-			A2P2 = commonHelper.kyori(kouB_x, kouB_y, kouten1_x, kouten1_y);
-
-			A1P1_1 = commonHelper.kyori(kouA_x, kouA_y, kouten2_x, kouten2_y);
-			A2P2_2 = commonHelper.kyori(kouB_x, kouB_y, kouten2_x, kouten2_y);
+			// Works along the A→B direction rather than a slope taken from the bearing, so no
+			// bearing needs special handling and a line parallel to an axis stays exact. With d
+			// the unit vector from A toward B and f = A − C, the point A + t·d lies on the circle
+			// when t² + 2(d·f)t + |f|² − R² = 0, and t is the signed distance from A. Example:
+			// C at the origin, R = 5, A = (−10, 0), B = (10, 0) gives d = (1, 0), f = (−10, 0),
+			// t = 5 and 15, i.e. (−5, 0) and (5, 0). If the line misses the circle, or A and B
+			// coincide, the values become NaN and both points fail the check below.
+			Double kyori = Math.hypot(kouB_x - kouA_x, kouB_y - kouA_y);
+			Double d_x = (kouB_x - kouA_x) / kyori;
+			Double d_y = (kouB_y - kouA_y) / kyori;
+			Double f_x = kouA_x - kouC_x;
+			Double f_y = kouA_y - kouC_y;
+			Double p = d_x * f_x + d_y * f_y;
+			Double q = f_x * f_x + f_y * f_y - Math.pow(kouR, 2.00);
+			Double root = Math.sqrt(p * p - q);
+			Double t1 = -p - root;
+			Double t2 = -p + root;
+
+			// Keeps the numbering used so far: 交点1 is the point with the smaller X, or on a
+			// line of constant X the one with the larger Y.
+			if (d_x < 0.00 || (d_x == 0.00 && d_y > 0.00)) {
+				Double t = t1;
+				t1 = t2;
+				t2 = t;
+			}
+			kouten1_x = kouA_x + t1 * d_x;// 計算用
+			kouten1_y = kouA_y + t1 * d_y;// 計算用
+			kouten2_x = kouA_x + t2 * d_x;
+			kouten2_y = kouA_y + t2 * d_y;
+
+			// A point is kept when it lies between A and B, i.e. 0 <= t <= |AB|. The small slack
+			// keeps a point that falls exactly on A or B from being dropped by rounding; NaN
+			// fails both comparisons.
+			Double gosa = 1.0e-9 * Math.max(1.00, kyori);
+			boolean ari1 = t1 >= -gosa && t1 <= kyori + gosa;
+			boolean ari2 = t2 >= -gosa && t2 <= kyori + gosa;
 
 			// BigDecimal型に変換
-			if (kyori >= A1P1 && kyori >= A2P2) {
+			if (ari1) {
 				// new BigDecimal(double) takes the exact binary value, then setScale applies the
 				// chosen mode. At three places 12.3456 becomes 12.346 under HALF_UP or CEILING and
 				// 12.345 under FLOOR.
@@ -325,7 +290,7 @@
 				num = num + 1;
 
 			}
-			if (kyori >= A1P1_1 && kyori >= A2P2_2) {
+			if (ari2) {
 				BigDecimal bi = new BigDecimal(kouten2_x);
 				BigDecimal bi2 = new BigDecimal(kouten2_y);
 
